Parameter conversion for AMF calls distorts several ordinary Java values. A direct or read-only ByteBuffer cannot be converted and ends up as the fallback string. A Calendar or char array arrives as its debug text, and an AtomicBoolean arrives as text instead of a boolean. AtomicInteger, AtomicLong and BigInteger values become doubles, so large whole numbers lose digits.

Each of these should arrive as the value it holds, in the same form as the plain type it corresponds to. A BigInteger beyond the long range may stay a double. Array-backed buffers and all types already handled must convert exactly as before.

The conversion is a chain of instanceof checks that picks an AMFDataItem constructor for each element. The types it names come through well. The trouble lies with standard types that nobody names: they either drop into the generic Number case or reach the end of the chain, where the element is wrapped as its toString text. Both are reasonable last resorts, but for a handful of common JDK classes they produce something the receiver can't use.

ByteBuffer is the sharpest case, because it is named and still fails. The branch calls array() unconditionally. That only works for a buffer that exposes its backing array; a direct buffer throws UnsupportedOperationException and a read-only one throws ReadOnlyBufferException. The class comment says what happens then: the failure is logged and the slot gets a fallback string item. So a direct buffer holding the three bytes 1, 2, 3 turns into an unrelated string, although the bytes are perfectly readable through the buffer itself.

For the fix I keep array() whenever hasArray() says it is available and copy the bytes out otherwise. I considered sending only the bytes between position and limit for every buffer, which is the usual NIO reading. That would change what array-backed buffers give today. A caller that fills a four-byte buffer with putInt and passes it without flipping currently gets all four bytes across, and would suddenly send none. So the whole-array rule stays, and the copied case follows it: all bytes from zero to capacity, whatever the position and limit are. The copy goes through duplicate(), so clearing the view and reading from it leaves the caller's own position and limit alone. With the direct buffer above, the result is a binary item of 1, 2, 3.

The numeric side is quieter. Long, Integer, Short and Byte are tested ahead of Number so that they keep integer form, but AtomicInteger, AtomicLong and BigInteger are also Number subclasses and fall into the doubleValue() branch. An AtomicLong holding 9007199254740993 becomes 9007199254740992.0, since a double cannot represent that odd value. With its own check ahead of Number, it goes through longValue() and the constructor receives 9007199254740993, just as a Long with that value would. How the item is encoded further on is the job of AMFDataItem, and whether every digit survives there still has to be checked; at least the loss no longer happens in this step.

BigInteger needs a condition, because longValue() silently keeps only the low 64 bits of a larger number. bitLength() leaves out the sign bit, so a value fits a long exactly when that length is below 64. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and pass; two to the power of 63 has 64 and does not. A value that fails the test simply falls through to the Number check and becomes a double as it does now, which is approximate but has the right magnitude. BigDecimal, Double and Float are not touched by any of this.

AtomicBoolean is not a Number and not a Boolean, so it ends up as text. An AtomicBoolean holding true currently gives the string "true", while a Boolean.TRUE next to it gives a real boolean. A receiver that tests the parameter for truth would probably also accept the string "false" as true, which makes this an easy bug to miss. Reading get() puts both in the same form. These atomic types are mutable, so the item holds the value at the moment of conversion, which was already so for the double and the text.

Calendar gets the long field dump that its toString produces, beginning with the class name. Date already has a constructor, and getTime() yields the same instant, so that is the natural target. The time zone of the Calendar is not carried over, but a Date has none either. One difference is worth knowing: a non-lenient Calendar with invalid fields throws from getTime(), so it takes the logged fallback route rather than arriving as debug text. I find that acceptable, because such an object has no valid moment to send. A char array holding o and k currently yields something like "[C@" followed by a hash; building a String from it gives "ok".

Other arrays, collections and maps have the same weakness at the end of the chain, but they would need the container types rather than a single AMFDataItem. That is a separate design question about nesting and key types, so I leave them as they are.

convertParams is called from shared object sends, stream sends and net connection calls, so its signature stays and the improvement reaches all of them. What a caller can notice is limited to the types listed here: code that today reads a double from an AtomicInteger slot, or text from an AtomicBoolean slot, will find an integer or a boolean. The comments about integer form and about ByteBuffer using array() have to be brought in line as well.

Tests should pin down a direct and a read-only buffer with position moved off zero, checking both the full bytes and the untouched position, plus an array-backed buffer that still gives its whole array. For numbers I want Long.MAX_VALUE, Long.MIN_VALUE and one step beyond each as BigInteger. Then an AtomicBoolean in both states, an AtomicInteger, a Calendar compared with its getTime(), and both an ordinary and an empty char array, the latter giving an empty string.

@@ -5,6 +5,9 @@
  * AMFDataItem, values that are already AMF data pass through unchanged, and anything else is
  * wrapped as its toString text. If converting one element throws, the failure is logged and that
  * slot gets a fallback string item, so the rest of the array is still converted.
+ *
+ * Atomic numbers and booleans, Calendar, char arrays and BigInteger values in the long range are
+ * converted by the value they hold, in the same form as the matching plain Java type.
  */
 package com.lanteza.util;
 
@@ -16,11 +19,38 @@
 import com.lanteza.wms.amf.AMFDataObj;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AMFUtils
 {
+	// bitLength() leaves out the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE
+	// has a length of at most 63.
+	private static boolean fitsInLong(BigInteger value)
+	{
+		return value.bitLength() < 64;
+	}
+
+	// Returns the backing array itself when the buffer exposes one. Direct and read-only buffers
+	// do not, so their bytes are copied from zero to capacity. Position and limit are ignored in
+	// both cases, and those of the given buffer are left as they are.
+	private static byte[] bufferToBytes(ByteBuffer buffer)
+	{
+		if (buffer.hasArray())
+			return buffer.array();
+
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
 	public static AMFData[] convertParams(Object[] objects)
     {
     	// Stays null when the input is null or empty, so callers receive null rather than a
@@ -36,11 +66,12 @@
 	    		Object obj = objects[i];
 	    		try
 	    		{
-	    			// The order of checks matters. Long, Integer, Short and Byte are tested before
-	    			// the generic Number case so they keep integer form, while other Number
-	    			// subclasses such as BigDecimal become doubles. A null element becomes an
-	    			// empty AMFDataItem, and a ByteBuffer contributes its whole backing array from
-	    			// array().
+	    			// The order of checks matters. Long, Integer, Short, Byte, AtomicInteger,
+	    			// AtomicLong and any BigInteger that fits a long are tested before the generic
+	    			// Number case so they keep integer form, while other Number subclasses such as
+	    			// BigDecimal, and larger BigIntegers, become doubles. A null element becomes an
+	    			// empty AMFDataItem, and a ByteBuffer contributes its whole backing array, or a
+	    			// copy of its whole content if it exposes no array.
 	    			if (obj == null)
 	    				params[i] = new AMFDataItem();
 	    			else if (obj instanceof Double)
@@ -55,12 +86,22 @@
 	    				params[i] = new AMFDataItem(((Short)obj).intValue());
 	    			else if (obj instanceof Byte)
 	    				params[i] = new AMFDataItem(((Byte)obj).intValue());
+	    			else if (obj instanceof AtomicInteger)
+	    				params[i] = new AMFDataItem(((AtomicInteger)obj).intValue());
+	    			else if (obj instanceof AtomicLong)
+	    				params[i] = new AMFDataItem(((AtomicLong)obj).longValue());
+	    			else if (obj instanceof BigInteger && fitsInLong((BigInteger)obj))
+	    				params[i] = new AMFDataItem(((BigInteger)obj).longValue());
 	    			else if (obj instanceof Number)
 	    				params[i] = new AMFDataItem(((Number)obj).doubleValue());
 	    			else if (obj instanceof Date)
 	    				params[i] = new AMFDataItem((Date)obj);
 	    			else if (obj instanceof Boolean)
 	    				params[i] = new AMFDataItem(((Boolean)obj).booleanValue());
+	    			else if (obj instanceof AtomicBoolean)
+	    				params[i] = new AMFDataItem(((AtomicBoolean)obj).get());
+	    			else if (obj instanceof Calendar)
+	    				params[i] = new AMFDataItem(((Calendar)obj).getTime());
 	    			else if (obj instanceof String)
 	    				params[i] = new AMFDataItem((String)obj);
 	    			else if (obj instanceof StringBuffer)
@@ -68,7 +109,9 @@
 	    			else if (obj instanceof byte[])
 	    				params[i] = new AMFDataItem((byte[])obj);
 	    			else if (obj instanceof ByteBuffer)
-	    				params[i] = new AMFDataItem(((ByteBuffer)obj).array());
+	    				params[i] = new AMFDataItem(bufferToBytes((ByteBuffer)obj));
+	    			else if (obj instanceof char[])
+	    				params[i] = new AMFDataItem(new String((char[])obj));
 	    			else if (obj instanceof AMFData || obj instanceof AMFDataMixedArray || obj instanceof AMFDataArray || obj instanceof AMFDataItem || obj instanceof AMFDataList || obj instanceof AMFDataObj)
 	    				params[i] = (AMFData)obj;
 	    			else
